A stored file record can carry a small and a large preview image, but the only way to reach them is through two separate getters and setters. Any screen that just wants "a preview to show" has to check the small one, notice it is null or empty, and then try the large one, and every caller repeats that logic. I would like the record itself to say whether a preview of a given size is there, to read or write a preview by size, and to hand back the requested size or the other one when it is missing.

BlobInfo keeps the two preview renditions in separate fields, mPreviewContentSmall and mPreviewContentLarge, with a plain getter and setter for each. Both fields start as null and stay null until their setter runs, because the constructor fills in only the id. Nothing in the class says whether a preview is actually there, and nothing links the two sizes as two versions of the same image.

That is awkward for the most common use of these bytes. A list row wants a thumbnail and a detail view wants the large image, but records are built in different places. One path maps a database row and another builds a fresh record for a document copy, so there is no guarantee both sizes are ever filled. A caller that wants the small preview today has to call getPreviewContentSmall(), check for null and probably for a zero-length array, then try getPreviewContentLarge(), and check again. Every caller writes that fallback for itself, and each one decides on its own whether an empty array counts as "no preview". The rule belongs to the record, because the record is what owns the two sizes.

I want three things. First, a way to name a size instead of picking a method, so one code path can serve both sizes. Second, a clear presence check. Third, a fallback read that returns the requested size when it holds bytes, the other size otherwise, and null when neither does. For naming the size I add a small public enum inside the class, PreviewSize, with SMALL and LARGE. I nest it rather than putting it in its own file because it only makes sense next to these two fields. I give it an other() method so the fallback can swap sizes without a conditional in every place that needs it.

A boolean "large" parameter is the other shape the code suggests, since there are exactly two sizes. I reject it because a call like getPreviewContent(true) does not say what it means at the call site, while getPreviewContent(PreviewSize.LARGE) does. The enum also leaves room for a third rendition later without changing any signatures.

The by-size getter and setter, getPreviewContent(PreviewSize) and setPreviewContent(PreviewSize, byte[]), are thin switches over the same two fields. They add no storage and no copying. They keep the existing by-reference rule: the array passed in is the array stored, and the array returned is the stored one. That matters because equals and hashCode compare these arrays by content. A defensive copy in the new accessors alone would make them behave differently from the old getters for no gain, and changing the old getters is out of scope. The field comment already warns that the arrays are held by reference, so I extend it to say the size-based accessors share that rule. The existing setters and getters keep their names and behaviour exactly, because the Kotlin mapping code and the presentation layer probably rely on them.

The switches use a default branch that throws IllegalArgumentException. That branch cannot be reached with the two constants, but it lets the methods compile without a trailing return and fails loudly if a constant is ever added without updating them. A null size is not handled specially. Switching on a null enum throws NullPointerException, and I write that in the javadoc instead of inventing a silent default. Quietly treating null as LARGE, for example, would hide a caller bug.

The presence check, hasPreviewContent(PreviewSize), treats both null and a zero-length array as "no preview". A zero-length byte array cannot be decoded as an image, so for a caller deciding whether to show something it is the same as nothing. This is the single point where that decision is made, which is the main reason for the change. hasAnyPreviewContent() is simply the OR of the two sizes. It is meant for deciding whether to reserve space for a preview at all.

getPreviewContentOrFallback(PreviewSize) asks hasPreviewContent for the preferred size and returns that array. Otherwise it asks for preferredSize.other() and returns that array. If neither size qualifies it returns null. I choose null over returning a stored empty array because the caller asked for something it can show, and an empty array would force it to repeat the length check this method exists to remove. The plain getPreviewContent still returns exactly what is stored, empty array included, for callers that need the raw value.

Two examples show the difference. Take a record whose small preview was never set and whose large preview is the three bytes 1, 2, 3. Today getPreviewContentSmall() returns null, and the caller must know to look at the large field. With the new methods, hasPreviewContent(SMALL) is false, hasPreviewContent(LARGE) is true and hasAnyPreviewContent() is true. getPreviewContentOrFallback(SMALL) returns the same array object as getPreviewContentLarge(), holding 1, 2, 3.

Now take a record whose small preview was set to new byte[0] and whose large preview is null. getPreviewContentSmall() and getPreviewContent(SMALL) both return that empty array. hasPreviewContent(SMALL) is false because the length is zero, hasAnyPreviewContent() is false, and getPreviewContentOrFallback(SMALL) returns null. A record from empty() behaves the same way for both sizes, since every field there is null. I note that in the javadoc of empty().

Nothing existing changes behaviour. equals and hashCode keep their fourteen-field comparison with content-based arrays. The new methods only read and write the same two fields, so a record filled through setPreviewContent(SMALL, bytes) is equal to one filled through setPreviewContentSmall(bytes) with the same bytes. The constructor, empty() and all current accessors stay as they are, so the Kotlin call sites that build records with BlobInfo(id).apply { ... } compile and behave as before. The class header comment gets a sentence about by-size access and fallback so it still describes what the class offers. The two old preview getters get short javadocs saying which size they serve and that they may return null or an empty array.

Tests should cover several points. First, getPreviewContent and setPreviewContent must hit the same field as the size-specific accessors, checked by identity and not just by content. Second, hasPreviewContent must be false for null, false for a zero-length array and true for a one-byte array. Third, the fallback must cover all four cases: preferred present, only the other present, both present (the preferred wins even when the other is larger), and neither present (null). Fourth, a null size must throw NullPointerException from each new method, and SMALL.other() must be LARGE and the reverse. Finally, equality between a record filled by size and one filled through the old setters pins down that the two paths really share storage.

@@ -3,7 +3,9 @@
  * its name, size, text, dates and two preview images. The id is fixed at construction and every
  * other field is filled in afterwards through setters. equals and hashCode compare all fourteen
  * fields and treat the preview arrays by content, so two instances with matching values are
- * interchangeable as map keys or in sets.
+ * interchangeable as map keys or in sets. The two previews can also be read and written by
+ * size, and a caller that only wants something to show can ask for one size and fall back to
+ * the other when the requested one is missing or empty.
  */
 package com.calvelio.oneclick.blob.model;
 
@@ -12,6 +14,22 @@
 import java.util.Objects;
 
 public class BlobInfo {
+    /**
+     * The two preview renditions a record can carry. Lets callers pick a preview by size instead
+     * of choosing between the size-specific getters and setters themselves.
+     */
+    public enum PreviewSize {
+        SMALL,
+        LARGE;
+
+        /**
+         * The size to try when this one holds no preview bytes.
+         */
+        public PreviewSize other() {
+            return this == SMALL ? LARGE : SMALL;
+        }
+    }
+
     /**
      * The only field without a setter; it may be null, as empty() shows, and Objects.equals then
      * treats two null ids as matching.
@@ -37,7 +55,7 @@
     /**
      * Preview bytes are kept by reference: the setter stores the caller's array and the getter
      * returns that same array, so editing it later changes this object's equals and hashCode
-     * results.
+     * results. The size-based accessors read and write these same two fields under the same rule.
      */
     private byte[] mPreviewContentSmall;
     private byte[] mPreviewContentLarge;
@@ -134,6 +152,9 @@
         mFileCreationDate = fileCreationDate;
     }
 
+    /**
+     * Same as getPreviewContent(PreviewSize.SMALL); may be null or an empty array.
+     */
     public byte[] getPreviewContentSmall() {
         return mPreviewContentSmall;
     }
@@ -142,12 +163,48 @@
         mPreviewContentSmall = previewContentSmall;
     }
 
+    /**
+     * Same as getPreviewContent(PreviewSize.LARGE); may be null or an empty array.
+     */
     public byte[] getPreviewContentLarge() {
         return mPreviewContentLarge;
     }
 
     public void setPreviewContentLarge(final byte[] previewContentLarge) {
         mPreviewContentLarge = previewContentLarge;
+    }
+
+    /**
+     * Returns the preview stored for the given size exactly as its size-specific getter would,
+     * including null or an empty array, without falling back to the other size. A null size
+     * throws NullPointerException.
+     */
+    public byte[] getPreviewContent(final PreviewSize size) {
+        switch (size) {
+            case SMALL:
+                return mPreviewContentSmall;
+            case LARGE:
+                return mPreviewContentLarge;
+            default:
+                throw new IllegalArgumentException("Unknown preview size: " + size);
+        }
+    }
+
+    /**
+     * Stores the given array by reference as the preview of the given size, exactly as its
+     * size-specific setter would. A null size throws NullPointerException.
+     */
+    public void setPreviewContent(final PreviewSize size, final byte[] previewContent) {
+        switch (size) {
+            case SMALL:
+                mPreviewContentSmall = previewContent;
+                break;
+            case LARGE:
+                mPreviewContentLarge = previewContent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preview size: " + size);
+        }
     }
 
     public Date getDeletedDate() {
@@ -201,9 +258,41 @@
 
     /**
      * A placeholder whose fields are all null; two results of empty() are equal to each other and
-     * share a hash code.
+     * share a hash code. It carries no preview of either size.
      */
     public static BlobInfo empty(){
         return new BlobInfo(null);
     }
+
+    /**
+     * Whether a usable preview of the given size is stored. Both a null and a zero-length array
+     * count as no preview. A null size throws NullPointerException.
+     */
+    public boolean hasPreviewContent(final PreviewSize size) {
+        final byte[] previewContent = getPreviewContent(size);
+        return previewContent != null && previewContent.length > 0;
+    }
+
+    /**
+     * Whether a usable preview of at least one size is stored.
+     */
+    public boolean hasAnyPreviewContent() {
+        return hasPreviewContent(PreviewSize.SMALL) || hasPreviewContent(PreviewSize.LARGE);
+    }
+
+    /**
+     * Returns the preview of the preferred size when it is usable, otherwise the preview of the
+     * other size when that one is usable, otherwise null. The returned array is the stored one,
+     * not a copy. A null size throws NullPointerException.
+     */
+    public byte[] getPreviewContentOrFallback(final PreviewSize preferredSize) {
+        if (hasPreviewContent(preferredSize)) {
+            return getPreviewContent(preferredSize);
+        }
+        final PreviewSize fallbackSize = preferredSize.other();
+        if (hasPreviewContent(fallbackSize)) {
+            return getPreviewContent(fallbackSize);
+        }
+        return null;
+    }
 }
